When an expediente is tied to a compania and an asistencia, the list of possible baremos can contain the same baremo twice. A baremo that lists several companias and asistencias is indexed under each of them. If it covers both the file's compania and its asistencia, it is returned once from each lookup, so whoever picks a baremo from that list sees a repeated entry. Each applicable baremo should appear once. The order should stay as it is today: compania or cliente baremos first, then asistencia baremos.

findBaremosPosibles works out a reference date and then collects candidate baremos from two indexes. The first comes from the compania map when the file is a company one, or from the cliente map otherwise. The second comes from the asistencia map when the expediente has an asistencia. Each of the three blocks walks the indexed list, keeps the baremos that estaActivo accepts for that date, and appends them to baremosAplicables. Nothing checks whether a baremo is already there. The method's own doc comment admits this: a baremo indexed under both the chosen compania and the asistencia is added twice.

The cause is how construirMapBaremos fills the maps. A baremo with a single compania or a single asistencia goes into one map only. A baremo without those single links is added under every asistencia, compania and cliente it lists. So one BaremoReparadores instance can sit in the compania list for the file's compania and also in the asistencia list for its asistencia. Both lookups then return the same object. The same thing happens if a baremo names the same compania twice in its companias, because it is then appended twice to that compania's list.

Here is an example. The file is for compania 3 with asistencia 7. Baremo B has companias [3] and asistencias [7], no single compania or asistencia, and no dates. Today the result is [B, B]. After the fix it is [B]. In a second case, baremo A has getCompania with id 3 and B is as before. Today that gives [A, B, B], and after the fix it gives [A, B]. A baremo outside its dates is still left out in both cases, because the date check runs before the duplicate check.

I want to fix this where the result is assembled, not in the index. Changing construirMapBaremos so a baremo lands in only one map would break the compania-only and asistencia-only lookups that findAllBaremosCompania and the others offer. A baremo shared by several companias has to stay reachable from each of them. The duplication only matters once two lookups are combined into one list, and findBaremosPosibles is the only place that does that.

The three blocks are identical apart from the list they read. I will fold them into one private helper. It takes the indexed list, the date and the destination list. It skips a null list, filters by estaActivo, and appends a baremo only if that same instance is not already in the destination. I compare by identity rather than with contains. The maps hold the very objects from this.baremos, so identity is exactly the duplication to remove. It also doesn't depend on whatever equals BaremoReparadores defines, which I would rather not rely on here; two distinct baremos that happen to compare equal should both stay. The scan of the destination is linear, but these lists hold a handful of baremos, so a set isn't worth the extra code.

Order is kept because the first occurrence wins. Compania or cliente baremos are added first, in index order, and asistencia baremos follow except those already present. Everything else stays as it is. The date fallback, the choice between compania and cliente, and the dereference of pres.getCliente() when there is no compania are unchanged, so a company-less file without a cliente still fails as it does today. I am not adding a null guard there.

The doc comment on findBaremosPosibles has to change: it should say a baremo reached more than once appears once, at its first position. The comment in construirMapBaremos, which describes a baremo being put under asistencia 7 and companias 3 and 4, stays true, because the index itself does not change.

A caller that lists possible baremos for a visit will now get a shorter list whenever a baremo was shared across both lookups; that is the one visible difference. A test should build a baremo with companias [3] and asistencias [7], load it through addInfoBaremos, and check that a file for compania 3 and asistencia 7 yields it once. It should also check that a single-compania baremo keeps its place ahead of it, and that a baremo whose end date equals the reference date is still excluded.

@@ -605,13 +605,39 @@
 				&& (baremo.getFechaFin() == null || baremo.getFechaFin().compareTo(fecha) > 0);
 	}
 
+	/**
+	 * Appends to aplicables the baremos of candidatos active on fecha, skipping any instance that
+	 * is already there; a null candidatos adds nothing.
+	 */
+	private void anadirBaremosActivos(List<BaremoReparadores> candidatos, Calendar fecha, List<BaremoReparadores> aplicables){
+		if (candidatos == null){
+			return;
+		}
+		for (BaremoReparadores b : candidatos){
+			if (!estaActivo(fecha, b)){
+				continue;
+			}
+			boolean repetido = false;
+			for (BaremoReparadores ya : aplicables){
+				if (ya == b){
+					repetido = true;
+					break;
+				}
+			}
+			if (!repetido){
+				aplicables.add(b);
+			}
+		}
+	}
+
 
 	/**
 	 * The reference date is the siniestro date, else the expediente's peritaje date, else now.
 	 * Baremos come from the compania when pres is a company file with a compania, and otherwise
 	 * from pres's cliente, which must then be non-null. Asistencia baremos are appended after
-	 * them, and only those active on the date are kept, so a baremo indexed under both the chosen
-	 * compania and the asistencia is added twice.
+	 * them, and only those active on the date are kept. A baremo reached more than once, such as
+	 * one indexed under both the chosen compania and the asistencia, appears only once, in the
+	 * position of its first occurrence.
 	 */
 	public List<BaremoReparadores> findBaremosPosibles(ValoracionDiversos expediente, Expediente pres){
 		Calendar fecha = null;
@@ -633,23 +659,9 @@
 		}
 		
 		if (companiaId != null){
-			List<BaremoReparadores> lstB = this.findAllBaremosCompania(companiaId);
-			if (lstB != null){
-				for (BaremoReparadores b : lstB){
-					if (estaActivo(fecha, b)){
-						baremosAplicables.add(b);
-					}
-				}
-			}
+			anadirBaremosActivos(this.findAllBaremosCompania(companiaId), fecha, baremosAplicables);
 		}else{
-			List<BaremoReparadores> lstB = this.findAllBaremosCliente(pres.getCliente().getId());
-			if (lstB != null){
-				for (BaremoReparadores b : lstB){
-					if (estaActivo(fecha, b)){
-						baremosAplicables.add(b);
-					}
-				}
-			}
+			anadirBaremosActivos(this.findAllBaremosCliente(pres.getCliente().getId()), fecha, baremosAplicables);
 		}
 		
 		Long asistenciaId = null;
@@ -657,14 +669,7 @@
 			asistenciaId = pres.getAsistencia().getId();
 		}
 		if (asistenciaId != null){
-			List<BaremoReparadores> lstB = this.findAllBaremosAsistencia(asistenciaId);
-			if (lstB != null){
-				for (BaremoReparadores b : lstB){
-					if (estaActivo(fecha, b)){
-						baremosAplicables.add(b);
-					}
-				}
-			}
+			anadirBaremosActivos(this.findAllBaremosAsistencia(asistenciaId), fecha, baremosAplicables);
 		}
 		
 		return baremosAplicables;
